When a collector stops as soon as it receives PairingCompleted, the account is linked but the AccountLinkSucceed analytics event is never tracked, so successful links are undercounted. Every completed pairing should be tracked, even if its collector takes nothing after that status.

Inside the `collect` block, each status goes through `emit(status)` first, and only afterwards does the code check for `PairingCompleted` and call `helper.analyticsTracker.track`. That order assumes `emit` always returns normally. It does not when the collector is finished with the flow: terminal operators such as `first { }` stop the upstream by throwing from within `emit`, and a collector whose scope is cancelled while handling the status has a similar effect. `PairingCompleted` is the status at which a collector is most likely to stop, and it is also the only one that is tracked.

Take a collector that calls `first { it is PairLevelAccountStatus.PairingCompleted }`. Under the present lines, `emit` receives `PairingCompleted`, the operator aborts the flow, and `track` is never reached, so zero events are recorded for a linked account. With tracking moved ahead of `emit`, the same collector produces one `AccountLinkSucceedActionEvent` and still gets its `PairingCompleted`. A collector that reads the flow to the end gets one event per `PairingCompleted` in both cases, only now slightly before it sees the status.

I considered wrapping `emit` in `try` and calling `track` in `finally`, which would keep the present order. However, that would run analytics while a cancellation is propagating, and it is harder to read than swapping two steps. The event describes the pairing itself, not its delivery to the collector, so recording it first is also the more accurate meaning. The cost is that an exception from `track` would now prevent `PairingCompleted` from being delivered, whereas today it would surface after delivery. The tracker probably does not throw, but that still has to be checked.

The header comment should state the new order, so that nobody swaps it back. A test should collect with `first { }` up to `PairingCompleted` and expect exactly one tracked event. A second test should relay only other statuses and expect none.

@@ -2,7 +2,8 @@
  * Checks the server for the user's existing Level accounts in the selected home and runs
  * startAccountCreation only when there are none, passing its statuses on to the collector. A fetch
  * error or a non-empty account list ends the flow after one status. The AccountLinkSucceed
- * analytics event is tracked only when a relayed status is PairingCompleted.
+ * analytics event is tracked only for a PairingCompleted status, just before that status is
+ * relayed, so it is not lost when the collector stops there.
  */
 package com.miroro.inhome.level.pairing
 
@@ -70,11 +71,15 @@
                 recoveryKey = ZalveRen.generateRecoveryKey().value,
                 serviceInvitationToken = serviceInvitationToken,
             ).collect { status ->
+                // Only the completed pairing is a linked account. It is tracked before the status is
+                // emitted, because a collector that stops at PairingCompleted, for example with
+                // first { }, aborts the flow inside emit and nothing after that call runs.
+                if (status is PairLevelAccountStatus.PairingCompleted) {
+                    helper.analyticsTracker.track(
+                        event = AnalyticsEvent.ActionEvent.AccountLinkSucceedActionEvent()
+                    )
+                }
                 emit(status)
-                // Only the completed pairing is a linked account.
-                if (status is PairLevelAccountStatus.PairingCompleted) helper.analyticsTracker.track(
-                    event = AnalyticsEvent.ActionEvent.AccountLinkSucceedActionEvent()
-                )
             }
         }
     }
